The guide bubble can only suggest a background that the fire streak has already unlocked. Once all of those have been shown, loadBubbleConfig calls nothing, even if another background is a few days away, so the chat page has nothing to show that would encourage the user to keep the streak going.

In that case the page should be able to learn which background unlocks next, how many days are left and how far along the user is. One request should answer both questions, with an unlocked suggestion taking priority. Existing loadBubbleConfig callers must get exactly what they get today.

loadBubbleConfig fetches the config, reads the shown ids from "chat_bg_bubble_config_ids", and keeps the items whose minFireDay is at most fireValue and whose cardId is not among those ids. It passes the one with the highest minFireDay to the callback. If the filter leaves nothing, the maxByOrNull expression is null and the lambda returns without calling anything.

That silent return covers two different situations. Either the user has unlocked and seen every background, or there are further backgrounds that the streak has not reached yet. The config already tells them apart, because each item carries its own min_fire_day, but the filter discards the locked items and the caller never hears about them. The need is therefore a second outcome computed from data that is already loaded. Neither the server response nor the stored ids have to change.

The obvious shape would be an independent function for the next locked background, called next to loadBubbleConfig. The first lines of getChatBubbleConfigData rule that out: a call less than 500 ms after the previous one returns before its callback is used. A page that asks for the suggestion and then immediately for the hint would lose the second answer. One function that fetches once and decides between the two outcomes avoids this, so I introduce loadBubbleGuide with an onUnlocked and an onLocked callback. I also document the reason at getChatBubbleConfigData, where the next person would otherwise be tempted to make two calls.

Extending loadBubbleConfig itself with an optional parameter is not safe either. If the parameter came after callback, an existing call with a trailing lambda would bind that lambda to the new parameter. If it came before, a call that passes both arguments by position would break. So the signature stays, and loadBubbleConfig delegates to loadBubbleGuide with an empty onLocked. Its callback still receives the domain, the item, the menu type and the shown ids plus the new one, and it is still not called when no item is left.

I pass the unlocked result as four separate arguments and do not wrap it in a result object. Gson can leave a non-null Kotlin property null when the JSON lacks the field, and a public constructor with a non-null String parameter would then throw on a missing cdn_domain. Handing the values straight to the callback, as the present code does, does not introduce that failure. The new progress object holds only three Int values, so it has no such problem.

Take a config with min_fire_day values 3, 7 and 30, a fireValue of 5, and the id of the day 3 background already stored as shown. Today the filter rejects day 3 because it was shown and the other two because they are locked, so nothing is called. With the new function, onLocked receives the day 7 background and a progress that runs from day 3 to day 7 with the current day at 5. That gives daysLeft 2 and percent (5 - 3) * 100 / (7 - 3), which is 50.

With the same config, a fireValue of 10 and no stored ids, the present code picks the day 7 background, since it has the highest minFireDay among the unlocked ones. The new code uses the same filter and the same maxByOrNull, so onUnlocked gets that background and onLocked is not called. An unlocked background comes first because it can be used right away, while the hint is only a promise.

The progress starts at the highest min_fire_day that the streak has already reached, not at zero, so it restarts with each background and does not creep towards a distant one. If nothing is unlocked yet, it starts at day 0. A negative fireValue is unlikely, but with a target at day 0 a fixed start of 0 would make percent divide by zero. The start is therefore the smaller of 0 and the streak. The target is always above the streak, and the start is never above it, so the divisor stays positive.

The next locked background is chosen without looking at the shown ids. A streak can presumably fall back, in which case a background that was suggested earlier is locked again, and working towards it is still a fair thing to show. The onLocked callback carries no id list, which also makes it clear that a hint must not be recorded as shown. If it were, the background would never be suggested once it really unlocks.

The unlock comparison is now needed in three places, so it moves to isUnlockedAt on BubbleItemConfig, and the suggestion, the next target and the start of the progress cannot disagree about the boundary day. A background with min_fire_day 7 counts as unlocked on day 7 itself, exactly as the present <= does. The two helpers on ChatBubbleConfigData are internal, because progressTo only makes sense for a target that is still locked.

Tests should pin down the two examples above, the boundary at fireValue 7, and a streak of 30 with all three ids stored, where neither callback runs. They should also check a streak of 1 with nothing unlocked, which gives a start at day 0, daysLeft 2 and percent 33. One more case should confirm that loadBubbleConfig stays silent when only locked backgrounds remain. The tests have to allow for the 500 ms window between calls, or the later ones will get no answer at all.

@@ -16,6 +16,11 @@
     private var lastFetchTime = 0L
     private var bubbleConfig: ChatBubbleConfigData? = null
 
+    /**
+     * Hands the parsed bubble config to the callback. A page that wants both the unlocked
+     * suggestion and the hint at the next background takes them from one [loadBubbleGuide] call,
+     * because a second call here within 500 ms is dropped.
+     */
     fun getChatBubbleConfigData(callback: (ChatBubbleConfigData?) -> Unit) {
         val currentTime = System.currentTimeMillis()
         // A call within 500 ms of the previous one returns without ever invoking callback.
@@ -59,20 +64,39 @@
      * fire streak (fireValue days) has unlocked and that no bubble has shown yet (the ids the
      * chat page stores under "chat_bg_bubble_config_ids"), the one with the highest min_fire_day.
      * The callback gets the CDN domain, that item, the menu type and the shown ids with the new
-     * one added; nothing is called when no item is left.
+     * one added; nothing is called when no item is left, a case [loadBubbleGuide] can report.
      */
     fun loadBubbleConfig(
         fireValue: Int,
         callback: (cdnDomain: String, config: BubbleItemConfig, menuType: Int, configIds: List<String>) -> Unit
+    ) {
+        loadBubbleGuide(fireValue, callback) { _, _, _, _ -> }
+    }
+
+    /**
+     * Reports what the guide bubble can show for a streak of fireValue days, through one of the
+     * callbacks at most. onUnlocked gets what [loadBubbleConfig] reports. When no such item is
+     * left, onLocked gets the background that unlocks next and the progress towards it. Neither
+     * is called without a config, or when every background is unlocked and shown.
+     */
+    fun loadBubbleGuide(
+        fireValue: Int,
+        onUnlocked: (cdnDomain: String, config: BubbleItemConfig, menuType: Int, configIds: List<String>) -> Unit,
+        onLocked: (cdnDomain: String, config: BubbleItemConfig, menuType: Int, progress: BubbleFireProgress) -> Unit
     ) {
         getChatBubbleConfigData { data ->
             data ?: return@getChatBubbleConfigData
             val shown = SchedulerProvider.ioScheduler.getString("chat_bg_bubble_config_ids", "")
                 .orEmpty().split(",").filter { it.isNotEmpty() }
             val item = data.list.orEmpty()
-                .filter { it.minFireDay <= fireValue && it.cardId !in shown }
-                .maxByOrNull { it.minFireDay } ?: return@getChatBubbleConfigData
-            callback.invoke(data.cdnDomain, item, data.menuType, shown + item.cardId)
+                .filter { it.isUnlockedAt(fireValue) && it.cardId !in shown }
+                .maxByOrNull { it.minFireDay }
+            if (item != null) {
+                onUnlocked.invoke(data.cdnDomain, item, data.menuType, shown + item.cardId)
+                return@getChatBubbleConfigData
+            }
+            val next = data.nextLockedItem(fireValue) ?: return@getChatBubbleConfigData
+            onLocked.invoke(data.cdnDomain, next, data.menuType, data.progressTo(next, fireValue))
         }
     }
 
@@ -84,7 +108,19 @@
         val menuType: Int,
         @SerializedName("list")
         val list: List<BubbleItemConfig>?
-    )
+    ) {
+        /** The background the streak unlocks next, null when all of them are unlocked. */
+        internal fun nextLockedItem(fireDay: Int): BubbleItemConfig? =
+            list.orEmpty().filter { !it.isUnlockedAt(fireDay) }.minByOrNull { it.minFireDay }
+
+        /** Progress towards a still locked target, from the highest min_fire_day reached so far. */
+        internal fun progressTo(target: BubbleItemConfig, fireDay: Int): BubbleFireProgress {
+            // With nothing unlocked the count starts at day 0, or at the streak if that is lower.
+            val fromDay = list.orEmpty().filter { it.isUnlockedAt(fireDay) }
+                .maxOfOrNull { it.minFireDay } ?: minOf(0, fireDay)
+            return BubbleFireProgress(fromDay, fireDay, target.minFireDay)
+        }
+    }
 
     @Keep
     data class BubbleItemConfig(
@@ -96,6 +132,21 @@
         val showName: String,
         @SerializedName("thumb_path")
         val thumbPath: String
-    )
+    ) {
+        fun isUnlockedAt(fireDay: Int): Boolean = minFireDay <= fireDay
+    }
+
+    /** How far the streak has come between two unlock days; targetDay is not reached yet. */
+    data class BubbleFireProgress(
+        val fromDay: Int,
+        val currentDay: Int,
+        val targetDay: Int
+    ) {
+        val daysLeft: Int
+            get() = targetDay - currentDay
+
+        val percent: Int
+            get() = (currentDay - fromDay) * 100 / (targetDay - fromDay)
+    }
 
 }
